The map fragment should let a screen know when the user moves the map by hand. Today a touch listener learns that a finger landed, but a plain finger press and a pan look the same, and the promised call on release never arrives because later touch events miss the overlay. A screen that keeps the camera on a moving order needs to know when to step back. Report when a drag begins, counting any two-finger gesture, and when it ends, whether lifted or cancelled. Existing touch listeners must keep compiling and should now also hear the release.

The fragment adds an empty, transparent `TouchableWrapper` as the last child of the map's root and watches touches in its `dispatchTouchEvent`. The comment there says a tap or drag gives two `onTouch` calls, one for down and one for up. That is the intent, but the view arrangement does not deliver it, and drag reporting needs the very events that go missing.

The cause is how Android picks a touch target. The wrapper has no children and nothing makes it clickable, so `super.dispatchTouchEvent(event)` returns false for the touch-down. The parent then offers the down to the map's own view, which probably claims it, and from then on moves, the release and any cancel go straight to that view. The wrapper sees one event per gesture. Adding a move case to its switch would compile and never run.

So the nesting has to turn around: the wrapper becomes the parent, the view from `super.onCreateView` becomes its only child, and the fragment returns the wrapper. Dispatch then passes through the wrapper on its way to the map, and when the map claims the down, the wrapper's result is true and the rest of the gesture follows the same path. The other option is to keep the overlay and have it return true, but then the map beneath would receive no touches unless I forwarded them by hand. The nesting also drops the cast that assumes the map's root is a `ViewGroup`.

For the drag itself I want a second listener, not more methods on `OnTouchListener`. `TrackOrderActivity` passes an anonymous `OnTouchListener` to `setListener`, and a new abstract method would break it. A separate `OnMapDragListener` with `onDragStart` and `onDragEnd`, installed through `setDragListener`, leaves that code compiling. I avoid the shorter name `OnDragListener` because `View` already has a nested interface of that name, which would shadow mine inside the wrapper.

A finger never holds perfectly still, so the start needs a threshold, and the platform's scaled touch slop is the right one. Take a slop of 24 pixels and a down at (100, 100). A move to (110, 105) is about 11 pixels away, so nothing is reported and a release there is still a tap. A move to (130, 100) is 30 pixels away, so `onDragStart` fires once, and the release fires `onDragEnd`. Under the present arrangement the same sequence produces a single `onTouch` for the down and nothing else; afterwards it produces `onTouch` at the down and at the release, with the drag pair between and around that release.

Two fingers need a decision. A pinch or rotation moves the camera as surely as a pan, so I count a second finger landing as the start of a drag. This also settles an awkward case: `getX()` reads the pointer at index 0, and when the first finger lifts, index 0 becomes the other finger, which would look like a jump from the start point. With the drag already under way, that jump changes nothing.

The end must cover `ACTION_CANCEL` as well as `ACTION_UP`. If a scrolling ancestor takes over the gesture, the wrapper gets a cancel and no release, and a screen waiting only for the release would believe the drag was still going. `onTouch` stays limited to down and up. The dragging flag is set only when a drag listener exists, so one installed halfway through a gesture still gets a start before its end. The flag changes before each callback, and drag tracking sits in its own try block, so an exception from either listener is swallowed without disturbing the other or the dispatch to the map.

One effect reaches the existing caller: its `onTouch` now also runs on release. That matches the documented contract, and if the callback probably just asks a scrolling parent not to intercept, a second call is harmless, but its body still has to be checked. The fragment's view is now the wrapper as well; lookups by id beneath it still find the map's views.

Tests should pin down that a tap within the slop gives two `onTouch` calls and no drag calls, that a longer move gives exactly one start and one end, that a second finger starts a drag without movement, and that a cancel ends a drag without an `onTouch`. The child must claim the down in those tests, otherwise the later events never reach the wrapper. Panning on a real device should confirm that the map still responds as before.

@@ -1,6 +1,7 @@
 /*
- * Lays a transparent, full-size overlay over the map view that SupportMapFragment creates,
- * reporting touch-down and touch-up to a listener set through setListener while every event still
+ * Puts the map view that SupportMapFragment creates inside a full-size wrapper that sees each
+ * touch first. It reports touch-down and touch-up to the listener set through setListener, and
+ * drags of the map to the one set through setDragListener, while every event still
  * goes on through normal dispatch.
  */
 package com.obvalor.Fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,35 +20,59 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     /**
-     * Null until setListener is called; while null the overlay only passes events through.
+     * Null until setListener is called; while null no touch-down or touch-up is reported.
      */
     private OnTouchListener mListener;
+
+    /**
+     * Null until setDragListener is called; while null no drag is reported.
+     */
+    private OnMapDragListener mDragListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
 
-        // Added as the last child of the map's root, so the parent offers each touch to it before
-        // the map's own views; the cast assumes that root is a ViewGroup.
+        // The wrapper is the parent of the map's root: as an empty view on top of it, it would not
+        // claim the touch-down and so would miss the rest of the gesture.
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) layout).addView(frameLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return layout;
+        return frameLayout;
     }
 
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
 
+    public void setDragListener(OnMapDragListener listener) {
+        mDragListener = listener;
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
 
+    /**
+     * Told when the user moves the map by hand; any gesture with two fingers counts as a drag.
+     */
+    public interface OnMapDragListener {
+        void onDragStart();
+
+        void onDragEnd();
+    }
+
     public class TouchableWrapper extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
 
         public TouchableWrapper(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -54,7 +80,7 @@
             try {
                 if (mListener != null) {
                     // Only down and up call onTouch, so a tap or drag gives two calls; moves and
-                    // cancels are not reported.
+                    // cancels only matter to trackDrag.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             mListener.onTouch();
@@ -67,9 +93,41 @@
                 }
             } catch (Exception ignored) {
             }
-            // Always delegates afterwards, so the listener only observes touches and never
-            // consumes them; exceptions from it are swallowed above.
+            try {
+                trackDrag(event);
+            } catch (Exception ignored) {
+            }
+            // Always delegates afterwards, so the listeners only observe touches and never
+            // consume them; exceptions from them are swallowed above.
             return super.dispatchTouchEvent(event);
+        }
+
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    boolean moved = event.getPointerCount() > 1
+                            || Math.hypot(event.getX() - mStartX, event.getY() - mStartY) > mTouchSlop;
+                    if (moved && !mDragging && mDragListener != null) {
+                        mDragging = true;
+                        mDragListener.onDragStart();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    if (wasDragging && mDragListener != null) {
+                        mDragListener.onDragEnd();
+                    }
+                    break;
+            }
         }
     }
 }
